The hardware keys in the main screen do not respect the side menu's real state. MENU toggles the menu from a private flag that only MENU presses change. After the menu is opened by a swipe or the title button, the next MENU press does nothing. BACK with the menu open shows the "press again to exit" toast instead of closing the menu. Holding BACK can quit the app on its own, because the held key repeats and the repeat counts as the second press. MENU and BACK should follow the menu's actual state, and only separate presses should count.

Today `onKeyDown` handles two keys. For BACK it always calls `doubleClickExit()`. For MENU it reads the private `isShowMenu` field and calls `showMenu()` when the field is true and `showContent()` when it is false, then flips the field. The comment above that branch admits that the field flips only on MENU presses. Swiping the menu open or closed, tapping the title button, or closing it through `switchContent` leaves the field where it was. The field therefore only guesses at the menu's state, and the guess goes wrong as soon as any other route is used.

Take a concrete case. The activity starts with `isShowMenu` true. The user swipes the menu open and presses MENU. The code calls `showMenu()`, which does nothing because the menu is already open, and sets the field to false. Only a second MENU press closes the menu, so the first press looks ignored. The opposite drift happens too. The user opens the menu with MENU, so the field becomes false, then closes it with a swipe. The next MENU press calls `showContent()` on content that is already visible.

BACK has a similar gap. With the menu open, the first BACK press goes straight to `doubleClickExit()`. That sets the static `isExit`, shows the toast and starts the 2000 ms timer, even though the user most likely only wants to close the menu. The sliding menu base class probably also closes the menu on key-up. Even so, the user sees an exit warning for what should be a plain close, and a second BACK within two seconds quits the app.

The third problem comes from key repeat. `onKeyDown` never checks `event.getRepeatCount()`. A held BACK key produces one down event with repeat count 0, followed by repeated down events with counts 1, 2 and so on. The first event arms `isExit`. The next repeat arrives well inside the 2000 ms window, finds `isExit` true, and runs the exit branch: it stops the image loader, calls `finish()` and calls `System.exit(0)`. One long press therefore kills the process. A held MENU key has the matching fault and toggles the menu once per repeat.

My fix asks the menu itself instead of keeping a shadow copy. `leftRightSlidingMenu.isMenuShowing()` gives the real state no matter how the menu got there. MENU then becomes "close if open, else open", and BACK becomes "close if open, else run the double-press exit logic". `isShowMenu` then has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it. Another option is to keep the field and update it from onClick, `switchContent` and a sliding-menu open/close listener. That needs more code in more places, and it still drifts if some path is missed, so I prefer reading the state.

For repeats I return early from `onKeyDown` when `getRepeatCount()` is above zero. Only a fresh press reaches the BACK or MENU handling. The early return gives `false`, the same value the method already returns for every key, so other keys still go unconsumed exactly as before. I keep the final `return false` and its comment unchanged. I also tighten the comment in `doubleClickExit` so it says the second press must be a separate one.

Edge cases follow from this. A BACK press with the menu open no longer touches `isExit`, so it neither arms the timer nor counts toward an exit. A BACK press during the close animation most likely sees `isMenuShowing()` already false, because the menu probably updates its current item when the close starts, so that press arms the exit as a normal first press would. The title-button path in `onClick` still only opens the menu and clears the unread badge, unchanged.

A test should pin these cases down. After a swipe opens the menu, a single MENU press closes it. With the menu open, BACK closes it, shows no toast, and leaves `isExit` false. A held BACK key, with one down event at repeat count 0 and more at counts 1 and up, only arms the exit and never finishes the activity. Two separate BACK presses within two seconds with the menu closed still exit, as they do today.

@@ -44,7 +44,6 @@
 	private Fragment mContent;
 	private CircleImageView ivTitleBtnLeft;
 	private ImageView mImageView = null;
-	private Boolean isShowMenu = true;
 	private PushAgent mPushAgent;
 	public Handler handler = new Handler();
 
@@ -301,17 +300,26 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Auto-repeated events from a held key are ignored, so holding BACK cannot count as the
+		// second press and holding MENU does not toggle the menu over and over.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doubleClickExit();
+			// With the menu open, BACK only closes it and does not arm the exit.
+			if (leftRightSlidingMenu.isMenuShowing()) {
+				showContent();
+			} else {
+				doubleClickExit();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			// isShowMenu flips only on MENU presses. Opening or closing the menu by swipe or by
-			// the title button does not change it.
-			if (isShowMenu == true) {
+			// The menu's own state decides the direction, so opening or closing it by swipe, by
+			// the title button or by switchContent is taken into account.
+			if (leftRightSlidingMenu.isMenuShowing()) {
+				showContent();
+			} else {
 				showMenu();
-			} else {
-				showContent();
-			}
-			isShowMenu = !isShowMenu;
+			}
 		}
 		// Returning false leaves every key event unconsumed.
 		return false;
@@ -319,7 +327,8 @@
 
 	private void doubleClickExit() {
 		// isExit is static, so it is shared by every instance. The first back press arms it for
-		// 2000 ms. A second press within that window exits.
+		// 2000 ms. A second, separate press within that window exits; key repeats of a held
+		// BACK are filtered out in onKeyDown.
 		if (isExit == false) {
 			isExit = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
